The amount selector view takes and returns its visibility as a bare int, and only a comment says which values are allowed. Let the standard Android code checks flag any other value at the call site, without affecting existing callers or implementations.

Today getVisibility returns a plain int and setVisibility takes one. The only guidance is the comment on the setter, which names View.GONE as an example and leaves the full set to the reader. Nothing in the signature ties the number to the View constants, so a call such as setVisibility(1) looks as legitimate to tooling as setVisibility(View.GONE). The offer screen calls both methods through this interface with View.VISIBLE, so the interface is where the contract should be stated.

The file already uses the support annotations for this purpose: setDoneDrawable marks its parameter with DrawableRes. An IntDef typedef is the matching tool for a closed set of int constants, and I apply it to both the return value and the parameter. A boolean setter or an enum would be tidier in isolation, but either would change what callers pass. It would also break the arrangement noted on the getter, where the LinearLayout-based implementation gets the method from android.view.View. Any new abstract method would force every implementer to change too.

The typedef lists View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. I call it ViewVisibility rather than Visibility so it is not confused with anything a View subclass might inherit. Source retention is enough because only static checks need it. Both methods keep their int signatures, so implementers and callers compile as before and runtime behaviour does not move. The setter comment now names all three constants, since "such as" undersells a closed set.

With the present signature, setVisibility(View.GONE) and setVisibility(1) both compile and neither conflicts with any declared constraint. With the typedef both still compile, but lint can report the 1 as a wrong constant while View.GONE passes. A value computed at run time is probably not caught, and I add no runtime check for it. There is no new behaviour for a unit test to pin down; the useful check is a lint run in which the existing View.VISIBLE calls stay clean and a stray literal is reported.

@@ -1,10 +1,15 @@
 package com.google.android.apps.onetoday.ui.amountselector;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+import android.view.View;
 
 import com.google.android.apps.onetoday.util.money.MoneyFormatter;
 import com.google.common.collect.ImmutableList;
 import com.google.dotorg.onetoday.api.Money;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The View that will be represented on screen.
@@ -102,12 +107,20 @@
   void setOverLimit(boolean on);
 
   /**
+   * The View constants that describe the visibility of the selector.
+   */
+  @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface ViewVisibility {}
+
+  /**
    * Satisfied by android.view.View in the LinearLayout-based implementation.
    */
+  @ViewVisibility
   int getVisibility();
 
   /**
-   * Takes the View visibility constants, such as View.GONE.
+   * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
    */
-  void setVisibility(int newVisibility);
+  void setVisibility(@ViewVisibility int newVisibility);
 }
